The subscription screen fails silently when something goes wrong. If it opens without a subscription id, the presenter just receives null. If the subscription view is filled more than once, items stack up in the container. Both cases should leave a trace in the device log.

In `onResume` the fragment passes `subscriptionId` to `presenter.setTitle` before calling `super.onResume()`. The existing comment admits the id is null when the fragment was not built through `newInstance`. Nothing records that case, so a blank or wrong screen gives no clue where the id went missing. `setSubscriptions` builds a `SubscriptionsItemView` and appends it with `container.addView`, removing nothing. A second call leaves two items stacked, and the fragment gives no sign of it. `container` is also only assigned in `onCreateView`. A callback that arrives earlier fails with a bare NullPointerException and no context.

I want plain logcat output through `android.util.Log` with a class tag. It belongs at the two points where the fragment's own state decides the outcome: the id handed over in `onResume`, and the container state just before `addView`. I am deliberately not turning these checks into guards that skip the presenter call or the `addView`. That would change behaviour, and the task is to make the existing behaviour visible. The null container still crashes as before, but an error line explaining why comes first. The item view's binding stays untouched, since I cannot be sure what `SubscriptionEntity` offers for printing.

The pieces are an import for `Log`, a `TAG` constant, a branch in `onResume`, and a branch before `container.addView`. In `onResume`, a null id logs a warning and a present id logs at debug level. Before `addView`, a null container logs an error. If `getChildCount()` is already above zero, a warning is logged with that count. The comment in `onResume` gains a note that the null case is now logged. A test should confirm that `presenter.setTitle` still receives the same value, including null. It should also confirm that a second `setSubscriptions` still appends a second child.

Take a fragment created with `newInstance("pro")`. It currently calls `setTitle("pro")` silently. It will now log "onResume: loading subscription pro" first. A fragment recreated without the id still gets `setTitle(null)`, preceded by the warning. On a second `setSubscriptions` call the container holds 1 child. The line "setSubscriptions: container already holds 1 item(s), appending another" appears, then the child count becomes 2, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import icepick.State;
 
 public class SubscriptionFragment extends MvpFragment implements SubscriptionView {
+
+    private static final String TAG = "SubscriptionFragment";
 
     /**
      * Saved and restored by Icepick, so a fragment rebuilt by the system keeps it.
@@ -90,7 +93,12 @@
     @Override
     public void onResume() {
         // Passes the id to the presenter before super.onResume() runs. The id is null when the fragment
-        // was not built through newInstance.
+        // was not built through newInstance; that case is logged as a warning.
+        if (subscriptionId == null) {
+            Log.w(TAG, "onResume: no subscription id, fragment was not created through newInstance");
+        } else {
+            Log.d(TAG, "onResume: loading subscription " + subscriptionId);
+        }
         presenter.setTitle(subscriptionId);
 
         super.onResume();
@@ -105,6 +113,12 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.bind(router, entity);
 
+        if (container == null) {
+            Log.e(TAG, "setSubscriptions called before onCreateView; container is null");
+        } else if (container.getChildCount() > 0) {
+            Log.w(TAG, "setSubscriptions: container already holds " + container.getChildCount() + " item(s), appending another");
+        }
+
         container.addView(itemView);
     }
 
